The swipe-back layout starts a drag from any point on the page as soon as the finger moves right far enough and mostly sideways. Pages that hold content scrolling sideways, such as carousels, sliders or horizontal lists, lose those gestures: a rightward drag on them pulls the whole page away and can close the activity. Screens need a way to say that a swipe only counts when it begins in a narrow strip along the left edge, set in pixels or dp. Screens that set nothing must behave exactly as they do today.

Right now `onInterceptTouchEvent` stores the down position in `mDownX` and `mDownY` on `ACTION_DOWN`. On each `ACTION_MOVE` it sets `mDragging` once the rightward distance passes `mTouchSlop` and is more than twice the vertical distance. Once `mDragging` is true the layout takes over the gesture, `onTouchEvent` moves the first child with `moveTo`, and on release `settle` either slides the page out and finishes the activity or slides it back. Nothing in that test looks at where the finger first landed, so a drag that starts in the middle of the page is treated the same as one that starts at the left edge.

That is the cause of the conflict. A parent that intercepts sees the gesture before its children decide. A horizontally scrolling child inside the page can therefore take a rightward drag only until it passes the slop, and then the layout steals it. The user wanted to scroll the carousel back and instead drags the whole screen, and past a third of the width the activity closes. The usual fix for this kind of gesture is to start it only from a narrow strip at the screen edge, where content rarely needs horizontal drags.

Every activity deriving from `BaseActivity` probably gets this layout as its root through `mSwipeRootView = new SwipeBackLayout(this)`. The default therefore has to stay as it is: a drag may start anywhere. Changing the default would quietly change every screen at once. So the option is off unless a screen asks for it, and a screen with sideways content can call it on `mSwipeRootView`.

I am adding a field `mEdgeSize` in pixels, where zero means no restriction, and a public `setEdgeSize(int)` that clamps negative values to zero. Callers will mostly think in dp, so `setEdgeSizeDp(float)` converts with `getResources().getDisplayMetrics().density` and rounds. A `getEdgeSize()` getter returns the stored value. The class comment gets a sentence about the new setters, so it no longer suggests that a drag always starts anywhere.

The check itself belongs in the `ACTION_MOVE` branch, next to the slop and direction tests, through a small helper `isInEdge(mDownX)` that returns true when `mEdgeSize <= 0` or when the down x is at most `mEdgeSize`. I test the stored down position rather than the current one. A swipe from the edge moves out of the strip almost at once, and that must not cancel it. A drag that begins in the middle of the page and crosses nothing must never qualify. `ev.getX()` is relative to this layout, and the layout itself never moves (only the child is translated), so x = 0 is the left edge of the screen for a root layout, and the comparison needs no offset.

I could have stored a boolean "down was in the edge" in the `ACTION_DOWN` branch instead. That would make a difference when no down has been recorded for the current gesture, for example when the layout is enabled in the middle of a touch. With the default of zero, the current code still lets such a gesture drag using the old `mDownX`. Evaluating `mEdgeSize` and `mDownX` at move time keeps that path the same whenever the option is off. The cost is that changing the edge size during a gesture takes effect at once, which is harmless.

I also considered asking children whether they can scroll (`canScrollHorizontally(-1)` on the view under the finger) instead of an edge strip. That needs a hit-test walk through the child tree. It also fails for custom views that do not report their scroll range. And it still lets a finger on plain text anywhere close the page, which some screens also want to avoid. The edge strip is predictable and easy to explain, and a later change could still add the child check.

`onTouchEvent` needs no change. It calls `onInterceptTouchEvent` while not dragging, so drags that arrive there without interception (on areas no child claims) go through the same edge test. When the down lies outside the strip, `mDragging` stays false, and the method keeps returning true without moving anything, as it does today for drags that are too vertical. The listener callbacks from `moveTo` and the settle logic are unaffected, because they only run once a drag has started.

Some edge cases. A size of zero or below disables the restriction, and `setEdgeSizeDp` with a negative value ends up at zero through the clamp. A size larger than the view's width simply admits every down, which is the same as having no restriction. The boundary is inclusive, so a down at exactly `mEdgeSize` pixels still counts. `setEnabled(false)` still turns swiping off entirely, since that check comes first in both touch methods.

Take a concrete case with a slop of 24 pixels. With the edge size at 48 pixels, a down at x = 30 followed by a move to x = 80 and little vertical motion gives dx = 50. That is above the slop and more than twice the vertical distance, and 30 is at most 48, so `mDragging` becomes true under the new lines, just as under the present ones. A down at x = 200 followed by a move to x = 260 gives dx = 60. The present lines start a drag there, while the new lines leave `mDragging` false because 200 exceeds 48, and the carousel under the finger keeps the gesture. With the edge size left at its default of zero, both cases drag, exactly as they do now.

A test should pin down four things. First, with no edge size set, a rightward drag from the middle still intercepts. Second, with an edge size, a drag starting inside the strip intercepts even after the finger has left the strip. Third, a drag starting outside the strip never sets the dragging state, however far it goes. Fourth, `setEdgeSizeDp` stores the rounded product of dp and density, and negative sizes read back as zero from `getEdgeSize()`.

@@ -14,12 +14,15 @@
  * moves the first child along, and a release past a third of the width (or a fast swipe) slides
  * it out and finishes the activity; otherwise it slides back. While the page moves, a context that
  * implements SwipeBackListener is told the position. setEnabled(false) turns swiping off.
+ * By default a drag may start anywhere on the page; setEdgeSize or setEdgeSizeDp limits it to a
+ * strip along the left edge, so that content which scrolls sideways keeps its own drags.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private static final float CLOSE_FRACTION = 1f / 3;
 
 	private final int mTouchSlop;
 	private final int mMinFling;
+	private int mEdgeSize;
 	private float mDownX, mDownY;
 	private long mDownTime;
 	private boolean mDragging;
@@ -43,6 +46,29 @@
 		mMinFling = vc.getScaledMinimumFlingVelocity();
 	}
 
+	/**
+	 * Limits where a swipe may start: only a drag whose first touch lies within this many pixels
+	 * of the left edge moves the page. Zero or less (the default) lets a drag start anywhere.
+	 */
+	public void setEdgeSize(int pixels) {
+		mEdgeSize = Math.max(0, pixels);
+	}
+
+	/**
+	 * Same as setEdgeSize, with the size given in density-independent pixels.
+	 */
+	public void setEdgeSizeDp(float dp) {
+		setEdgeSize(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the width in pixels of the strip a swipe must start in, or 0 when it may start
+	 * anywhere.
+	 */
+	public int getEdgeSize() {
+		return mEdgeSize;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || getChildCount() == 0) {
@@ -57,7 +83,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) * 2) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) * 2 && isInEdge(mDownX)) {
 				mDragging = true;
 			}
 			break;
@@ -99,6 +125,10 @@
 		return true;
 	}
 
+	private boolean isInEdge(float x) {
+		return mEdgeSize <= 0 || x <= mEdgeSize;
+	}
+
 	private void moveTo(float x) {
 		View page = getChildAt(0);
 		page.setTranslationX(x);
